Every request method in the board data source ends with its own copy of the same failure handler. That handler converts the throwable with NetworkHelper and reports it with the literal code 100000. The same code is typed by hand once more for the empty-forum case in the board-label lookup. With ten copies, a change to how failures are reported means editing each one and hoping none is missed. Failure handling should be written once, for both kinds of callback, with the error code named in one place. Callers must keep seeing exactly the same messages and codes.

Each public method in CommonBoardDataSource follows the same pattern. It returns early on a null listener, builds a URL and maybe an options map or a JSON body, issues one request through NetworkManager and subscribes with two lambdas. The success lambda differs from method to method: it picks dealData or dealListData and passes the entity class to parse into. The failure lambda never differs. It is always a throwable handler that calls onDataListener.onError with NetworkHelper.getNetworkErrorMsg(throwable) and the number 100000. Only its line breaks change, depending on whether the method uses the delayed, rescheduled chain or the plain one.

So the class has nine copies of one three-line lambda, plus a tenth use of 100000 in getBoardLabel, where an empty forumId is reported as onError("unknown error ", 100000) without any request. The number carries meaning, because callers and the class comment treat it as the generic failure code. Yet nothing in the code names it, and nothing ties the ten occurrences together. If the error code ever moves or the message source changes, a maintainer has to find all ten spots. A typo in one, such as 10000, would compile fine and quietly give that one method a different code.

I want two things. The code gets a name in one place, and the failure lambda is built by a helper instead of being spelled out at each subscribe call. That makes every subscribe call read as "parse this entity, report failures the standard way". The one part that really varies, the success handling, is then what stands out.

The first thing to settle is typing. There are two callback types in play, CommonListCallback for list results and CommonCallback for single results. As far as this class shows, they share no common supertype. Both expose onError(String, int), because every existing handler calls it on both kinds. I will not assume a shared interface exists. Instead I write two small private static factories, listErrorHandler taking a CommonListCallback<?> and errorHandler taking a CommonCallback<?>. The wildcard is enough, since onError does not use the element type. Each returns a Consumer<Throwable> whose body is the same NetworkHelper call with the named constant.

The return type is io.reactivex.functions.Consumer. The scheduler imports come from io.reactivex.android and io.reactivex, so this is RxJava 2. There the two-argument subscribe takes a Consumer for the item and a Consumer<? super Throwable> for errors. The lambdas written today are already being inferred to that interface, so passing a ready Consumer<Throwable> fits the same parameter, whether doGet, doGetWithParams and doPut return Observable, Flowable or Single. Each of those has the same two-Consumer subscribe overload. The one new import is Consumer, and it sits between the android schedulers import and the Schedulers import, in alphabetical order.

I considered one generic helper taking an error-reporting functional interface, for example a method reference like onDataListener::onError adapted to a two-argument function. That would need a BiConsumer-style type and a method reference at each call site. It is barely shorter than the lambda it replaces and harder to read. Two tiny, plainly named factories read better at the call site, where the argument is just onDataListener.

I also looked at the repeated delay, subscribeOn and observeOn chain shared by getPhotographyBoardId and putJoinedBoardsSort. Folding it into a transformer would need the concrete reactive type that NetworkManager returns, which I would only be guessing at from this class. It also appears only twice, and the comment on putJoinedBoardsSort already points back to getPhotographyBoardId. I leave that chain exactly as it is. Its comments describe scheduling and delay, which this refactor does not touch.

For the constant I use a private static final int named NETWORK_ERROR_CODE, holding 100000, declared at the top of the class. It covers the nine network failures and also the empty-forum early return in getBoardLabel. The header comment says failures go to onError with code 100000, and the comment in getBoardLabel says the empty-forum case is reported with code 100000. Both stay true because the value does not change, so neither needs rewording. The constant is private because no outside code refers to a field on this class, and adding a public one would widen the class's surface for no reason.

Behaviour must not change at all, so I check the equivalence carefully. Today a failed getJoinedBoards(true, false, ...) produces a throwable. The inline lambda calls onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000). After the change, listErrorHandler(onDataListener) returns a Consumer whose accept calls onError(NetworkHelper.getNetworkErrorMsg(throwable), NETWORK_ERROR_CODE). That is the same message with the value 100000, delivered on the same thread, since the handler's position in the chain is unchanged. For getBoardLabel with an empty forumId, the listener gets "unknown error " and 100000 before and after, with the trailing space kept, and no request goes out.

The delayed methods need a second look. In getPhotographyBoardId and putJoinedBoardsSort the error consumer is attached after observeOn(AndroidSchedulers.mainThread()), exactly where the inline lambda sits now. Failures therefore still land on the main thread. Because the plain delay operator does not hold back errors, they still arrive without the 500 ms wait. A failing putJoinedBoardsSort(Arrays.asList("3", "1"), ...) still gives onError with the network message and 100000 on the main thread.

Capturing the listener also behaves as before. The helper's parameter is effectively final, and so is the method parameter captured today. Each call builds its own Consumer bound to the listener passed in, so two overlapping requests cannot report to each other's callbacks. The null-listener guard at the top of every method still runs before the helper is reached, so the helper never sees null. Making the helpers static is correct because they touch no instance state, just as the lambdas only touch their captured listener.

Each of the nine subscribe calls has to change, along with the getBoardLabel literal, the import and the two new factories. I put the factories at the bottom of the class after putJoinedBoardsSort, so the public contract methods stay together at the top. Each gets a short comment saying what it reports and with which code. Call sites use listErrorHandler for the six list or list-shaped methods, meaning announcements, classification, labels, joined boards, product classification and recommend boards. They use errorHandler for the three CommonCallback methods: followed badge, photography board id and the joined-board sort. I match each site to the callback type carefully, since the wrong factory would simply not compile, which is a useful safety net.

A test should pin down that the observable contract is unchanged. One case feeds a failing request into a list method and a single-result method, then asserts onError received the NetworkHelper message and exactly 100000. Another calls getBoardLabel with an empty string and with null, and asserts "unknown error " and 100000 with no network call. For the delayed pair, a test using trampoline or test schedulers should confirm that errors still skip the 500 ms delay. Success paths need no new checks, because the success lambdas stay as they are.

@@ -28,6 +28,7 @@
 import com.lanmenix.base.network.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonBoardDataSource implements CommonBoardContract.DataSource {
+
+    // Code passed to onError for every failure reported by this data source.
+    private static final int NETWORK_ERROR_CODE = 100000;
 
     @Override
     public void getBoardAnnouncements(String forumId,
@@ -53,9 +57,7 @@
                         myResponse -> DataDealUtil
                                 .dealListData(myResponse, onDataListener,
                                         BoardAnnouncementEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -69,9 +71,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil.dealListData(myResponse, onDataListener,
                                 BoardClassificationEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -84,7 +84,7 @@
         // A null or empty forumId is reported through onError with code 100000 and no request is
         // sent, so the caller still gets an answer.
         if (TextUtils.isEmpty(forumId)) {
-            onDataListener.onError("unknown error ", 100000);
+            onDataListener.onError("unknown error ", NETWORK_ERROR_CODE);
             return;
         }
 
@@ -99,9 +99,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil
                                 .dealListData(myResponse, onDataListener, BoardLabelEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -114,9 +112,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil
                                 .dealData(myResponse, onDataListener, FollowNewEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        errorHandler(onDataListener));
     }
 
     @Override
@@ -136,9 +132,7 @@
                 .subscribe(myResponse ->
                                 DataDealUtil.dealListData(myResponse, onDataListener,
                                         ForumEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -157,9 +151,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil
                                 .dealData(myResponse, onDataListener, Long.class),
-                        throwable -> onDataListener.onError(
-                                NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                        errorHandler(onDataListener));
     }
 
     @Override
@@ -176,9 +168,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil.dealListData(myResponse, onDataListener,
                                 ProductClassificationEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -195,9 +185,7 @@
                 .subscribe(
                         myResponse -> DataDealUtil
                                 .dealListData(myResponse, onDataListener, ForumEntity.class),
-                        throwable -> onDataListener
-                                .onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                        100000));
+                        listErrorHandler(onDataListener));
     }
 
     @Override
@@ -220,8 +208,24 @@
                 .subscribe(
                         myResponse -> DataDealUtil
                                 .dealData(myResponse, onDataListener, String.class),
-                        throwable -> onDataListener.onError(
-                                NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                        errorHandler(onDataListener));
+    }
+
+    /**
+     * Builds the failure handler for a list callback: the throwable is turned into a
+     * NetworkHelper message and reported with NETWORK_ERROR_CODE.
+     */
+    private static Consumer<Throwable> listErrorHandler(CommonListCallback<?> onDataListener) {
+        return throwable -> onDataListener
+                .onError(NetworkHelper.getNetworkErrorMsg(throwable), NETWORK_ERROR_CODE);
+    }
+
+    /**
+     * Builds the failure handler for a single-result callback: the throwable is turned into a
+     * NetworkHelper message and reported with NETWORK_ERROR_CODE.
+     */
+    private static Consumer<Throwable> errorHandler(CommonCallback<?> onDataListener) {
+        return throwable -> onDataListener
+                .onError(NetworkHelper.getNetworkErrorMsg(throwable), NETWORK_ERROR_CODE);
     }
 }
